A shopper who pastes or types an identity-card number in groups, with spaces or hyphens, or in full-width digits from a Chinese input method, cannot confirm it properly on the order screen. The button keeps its inactive color for grouped text, and separators count towards the 18 characters. Such entries should be treated as the plain number they contain: active button color, normal check, and only the bare number saved and sent. Separators must no longer count, so 17 digits plus a space is incomplete and is ignored quietly. Plain entries, and the delete icon, behave as today.

The identity-card section works on one string, idCardStr, which the watcher fills with whatever the field holds. The button color and the confirm action both measure that raw string. That is fine as long as the shopper types 18 plain half-width characters and nothing else, but people often keep this number in a grouped form, and pasting it brings the separators along.

The color is the plainest symptom. getIdCardConfrimBtnColor asks whether idCardStr is exactly 18 characters long. For the purely illustrative text "123456 78901234 5678" the length is 20, because of the two spaces, so the method returns the c6c6c6 color even though a full set of 18 digits is present. The shopper is told the entry is not ready when it is.

The confirm action reacts differently to the same text. It returns early only under 18 characters, so 20 gets through and the raw string goes to IdcardUtils.validateIdCard18. That check probably rejects anything that is not 18 contiguous characters, in which case the shopper sees the verification-failed toast for a number that may be perfectly good. If it did let the text through, the separators would be stored on address and sent along, which is no better.

There is an opposite fault too. Seventeen digits followed by a trailing space make 18 raw characters, so today the button takes the ff5c5c color and the tap reaches the validator. The entry is really one digit short. Counting only the characters that belong to the number fixes both directions with one rule.

Full-width input is the third case. A Chinese input method can produce U+FF11 where the shopper means the digit 1. Eighteen of those have length 18, so the color is right, but the validator receives characters outside ASCII, and even if it accepted them, address would carry a full-width number. Folding them to their half-width forms belongs with dropping the separators, since both answer the same question: which number does this text contain?

So I want one private method, getIdCardNumber, that derives the bare number from idCardStr, and I want the color and the confirm action to use it. It walks the text once, folds each character to half width, skips separators and collects the rest. When nothing has been typed and idCardStr is null, it returns an empty string, so the callers no longer need their own null tests.

An obvious alternative is to clean the text in the watcher and store the result in idCardStr. I decide against that. The field is public, so other code may read it, and it is documented as the latest text from the watcher. If it held something other than what is on screen, the delete icon would also go wrong: a field holding only spaces would look empty to showIdCardDelete although there is still text to clear. Rewriting the Editable itself would move the cursor while the shopper types and trigger the watcher again, which is more disturbance than this needs.

For separators I take the hyphen and anything Java regards as white space or a space character. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks. The order of work matters slightly: folding comes first, so a full-width hyphen turns into the ordinary one and is then skipped. The ideographic space lies outside the folded range, but isSpaceChar already covers it.

The folding covers U+FF01 to U+FF5E, which sits at a constant distance of 0xFEE0 above the printable ASCII characters. That takes in the digits and both cases of the letter X. It also folds letters and punctuation that never belong in a card number, but those stay in the result as ordinary characters and are left to the validator. I do not want to discard unknown characters silently, because then a mistyped entry could turn into a different number that happens to pass.

I leave the case of a final x alone. Changing it would alter what is sent for entries that work today, and whether the validator or the server cares about it still has to be checked separately. An entry of 18 plain half-width characters therefore yields the same string as before, and the check, the stored value and the request all receive exactly what they receive now.

With the new lines the grouped example becomes "123456789012345678", whose length is 18. The color becomes ff5c5c, and the validator gets the contiguous string. Its verdict on these made-up digits is its own affair, but the spaces no longer decide it. On a pass, address.setIdCard stores that same local value, so what is checked and what is sent cannot differ.

With 17 digits and a trailing space, the result has length 17. The color is c6c6c6 and the confirm action returns without a request or a toast. This is a visible difference, since today that entry reaches the validator and probably ends in the failure toast. It matches how 17 plain digits are handled already, so I consider it the consistent outcome. Nineteen real digits still go to the validator, because the early return only concerns numbers that are too short.

The literal 18 appears in both the confirm action and the color test, and both now mean the length after separators are taken out, so a named constant with that explanation earns its place. Several comments need to follow: the class description says all three readers use idCardStr directly, the field description should say that the text is kept as typed, and the note above the failure toast speaks of an 18-or-more-character string. One thing outside these lines needs a look as well: if the input field in the layout limits its length to 18 or filters its characters, grouped text would be cut before it gets here, and that limit would have to be relaxed for the full benefit.

Tests should set idCardStr and look at the color and at what reaches address. Worth pinning are a valid number in plain form, with spaces, with hyphens and in full-width digits, all storing the same bare string; 17 digits plus a space giving the inactive color and no request; 19 digits keeping the inactive color; and null or empty text doing nothing. One more case should hold only spaces and expect the delete icon to be shown while the button stays inactive.

@@ -2,9 +2,10 @@
  * Backs the order-confirmation screen's delivery-address and identity-card section. getAddressInfo
  * loads the saved address list through AddressUseCase and picks one into the shared address field.
  * The click command routes taps to the add-address page, the address picker, clearing the card
- * text or confirming the card. The text watcher copies each edit into idCardStr, which
- * showIdCardDelete, getIdCardConfrimBtnColor and confirmIdentitiyCard all read. onCreate must run
- * first, since every request goes through the use case it obtains.
+ * text or confirming the card. The text watcher copies each edit into idCardStr as typed.
+ * showIdCardDelete reads that text, while getIdCardConfrimBtnColor and confirmIdentitiyCard read
+ * the number that getIdCardNumber takes out of it, without separators and in half-width
+ * characters. onCreate must run first, since every request goes through the use case it obtains.
  */
 package com.mx.synorio.orderconfirm.viewmodel;
 
@@ -46,7 +47,8 @@
 
     /**
      * Latest identity-card text from the watcher. It is null until the first edit and empty after
-     * a clear.
+     * a clear. The text is kept as typed, so it can hold separators or full-width characters;
+     * getIdCardNumber gives the bare number.
      */
     public String idCardStr;
 
@@ -59,6 +61,23 @@
      * 新增地址
      */
     private static final int CODE_ADDRESS_ADD = 0x05;
+
+    /**
+     * Characters in a complete card number, counted after the separators are taken out.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * First and last full-width form of the printable ASCII characters. Chinese input methods can
+     * produce these, for example U+FF11 for the digit 1.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form down to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -174,14 +193,16 @@
      * 确认身份证信息
      */
     private void confirmIdentitiyCard() {
+        // Works on the bare number, so separators neither count towards the length nor get sent.
+        String idCardNumber = getIdCardNumber();
         // Checks only the length before the full check: anything under 18 characters returns
-        // without a request or a toast. Nothing typed yet (null) or an empty string is covered too.
-        if (idCardStr==null || idCardStr.length()==0 || idCardStr.length()<18){
+        // without a request or a toast. Nothing typed yet gives an empty number and is covered too.
+        if (idCardNumber.length()<ID_CARD_LENGTH){
             return;
         }
         // Full 18-digit check by IdcardUtils. Only a passing number is stored on address and sent.
-        if (IdcardUtils.validateIdCard18(idCardStr)){
-            address.setIdCard(idCardStr);
+        if (IdcardUtils.validateIdCard18(idCardNumber)){
+            address.setIdCard(idCardNumber);
             showLoadingDig();
             addressUseCase.confirmIdentitiyCard(address, new SubscriberResult<Response<MResponse>>() {
                 @Override
@@ -211,8 +232,8 @@
                 }
             });
         }else {
-            // An 18-or-more-character string that fails the check gets the failure toast and sends
-            // no request.
+            // A number of 18 or more characters, separators not counted, that fails the check gets
+            // the failure toast and sends no request.
             GCommonToast.show(getContext(), R.string.confirm_order_identity_card_verify_fail);
         }
     }
@@ -262,15 +283,48 @@
         };
     }
 
+    /**
+     * Takes the bare card number out of the typed text: full-width characters become half-width
+     * and separators are dropped. Any other character stays, so that the full check can reject it.
+     * Example: "123456 78901234 5678" gives "123456789012345678". Empty if nothing is typed yet.
+     */
+    private String getIdCardNumber() {
+        if (idCardStr==null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(idCardStr.length());
+        for (int i = 0; i < idCardStr.length(); i++) {
+            // Folding comes first, so a full-width hyphen is recognised as a separator too.
+            char c = toHalfWidth(idCardStr.charAt(i));
+            if (!isIdCardSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isIdCardSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return c=='-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean showIdCardDelete(){
-        // True for any non-empty text, so the delete icon shows from the first character.
+        // True for any non-empty text, so the delete icon shows from the first character. Reads
+        // the text as typed, since a field holding only separators can still be cleared.
         return idCardStr!=null && idCardStr.length()>0;
     }
 
     public int getIdCardConfrimBtnColor() {
-        // Exactly 18 characters gives the ff5c5c color; anything else, for example 17 or 19
-        // characters, gives the c6c6c6 one.
-        return idCardStr!=null && idCardStr.length()==18?
+        // Exactly 18 characters, separators not counted, gives the ff5c5c color; anything else,
+        // for example 17 or 19 characters, gives the c6c6c6 one.
+        return getIdCardNumber().length()==ID_CARD_LENGTH?
                 getContext().getResources().getColor(R.color.confirm_order_color_ff5c5c):
                 getContext().getResources().getColor(R.color.confirm_order_color_c6c6c6);
     }
